When the pan-tilt position screen is rebuilt, for example after a rotation, a second position list is placed in the same container on top of the one Android has already restored. The two lists overlap, and the choice the user sees may not be the one that is read. The screen should always show exactly one position list, and that list should supply the chosen position.

The child that shows the positions is held in `positionFragment`, a lazy property that always calls `CameraChoosePanTiltPositionFragment.createInstance(getDeviceIdMd5())`. `addPositionFragment` then adds that child to `R.id.fragment_container` without any condition. This is right the first time the screen opens. It is wrong when Android recreates the parent from saved state, because `childFragmentManager` restores its own children, and the lazy property of the new parent knows nothing about them.

Take a rotation. Before it, the manager holds one child under the tag `CameraChoosePanTiltPositionFragment`. Afterwards that child is restored, the new parent creates another instance, and the present lines add it under the same tag, so two lists share the container. The parent talks only to the new instance, so the restored list is a leftover that can still draw and probably still report through `setChildEnabled`. With the new lines, the lookup by tag returns the restored child, `isAdded` is true for it, and no transaction runs, so one list remains. A related case is the same parent instance getting a new view while its child is still in the manager. Today the second `add` throws an `IllegalStateException` because the fragment is already added; with the check, the method simply returns.

Switching from `add` to `replace` looks smaller, but it solves less. It would remove the restored child and put a fresh one in its place, which discards whatever state the restored list has kept. Skipping the transaction whenever saved state exists is not enough either: `positionFragment` would then point to a child that is never shown, and the selection would be read from the wrong object. The lookup therefore belongs inside the lazy property, so that the displayed child and the child the parent talks to are the same.

The lookup and the transaction must agree on the tag, so I keep it in one property with the same `simpleName` value as now. `childFragmentManager` throws if the parent is not attached, and the lazy property could in principle be read that early, so the lookup returns null in that case and a new child is created as before. The comment on `positionFragment` says the child is created, which is no longer always true, so it has to describe the reuse as well. The branch for `CameraActionClassifyType.PAN_TILT` in the container keeps building this fragment through the empty constructor, which does not change.

A test should launch the fragment, recreate it, and assert that `childFragmentManager.fragments` holds exactly one `CameraChoosePanTiltPositionFragment`. It should also open the screen fresh and check that one child is still added. One point still has to be checked on a device: a restored child now receives the pending preset id from `initContent` if that runs again, and it should probably not override a newer choice made before the rotation.

@@ -21,11 +21,27 @@
     PanTiltParentCallback {
 
     /**
-     * Created lazily and only once, so initContent, the child transaction and onThingActionChanged
-     * all work on the same child instance.
+     * Tag of the position list in childFragmentManager, shared by the lookup and the transaction.
+     */
+    private val positionFragmentTag = CameraChoosePanTiltPositionFragment::class.simpleName
+
+    /**
+     * Resolved lazily and only once, so initContent, the child transaction and onThingActionChanged
+     * all work on the same child instance. A list that Android has already restored is reused, so
+     * the list on screen is also the one that supplies the selection.
      */
     private val positionFragment by lazy {
-        CameraChoosePanTiltPositionFragment.createInstance(getDeviceIdMd5())
+        findRestoredPositionFragment()
+            ?: CameraChoosePanTiltPositionFragment.createInstance(getDeviceIdMd5())
+    }
+
+    private fun findRestoredPositionFragment(): CameraChoosePanTiltPositionFragment? {
+        // childFragmentManager is only available while this fragment is attached.
+        if (!isAdded) {
+            return null
+        }
+        val restored = childFragmentManager.findFragmentByTag(positionFragmentTag)
+        return restored as? CameraChoosePanTiltPositionFragment
     }
 
     override fun setChildEnabled(enabled: Boolean) {
@@ -43,9 +59,16 @@
     }
 
 
+    /**
+     * Shows the position list. A list that is already in the container stays as it is, so a rebuilt
+     * screen never stacks a second one on top.
+     */
     private fun addPositionFragment() {
+        if (positionFragment.isAdded) {
+            return
+        }
         childFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, positionFragment, CameraChoosePanTiltPositionFragment::class.simpleName)
+            .add(R.id.fragment_container, positionFragment, positionFragmentTag)
             .commit()
     }
 
